The camera's filter wrapper has no before/after comparison. To show the unfiltered preview, a caller can only clear the filter. The wrapper then keeps no record of what was applied. Getting the look back means the caller must hold on to the filter and render it again.

A user should be able to hold a compare control, see the original picture, and release it to get the same filter back. That includes any intensity changed in the meantime. A filter picked during the comparison should take effect when it ends, not while the original is showing.

Right now the wrapper is a thin pass-through. `renderFilter` parses the filter id and resolves the config file path and the directory path through `MaterialPaths`. It works out the intensity with `getFilterAlpha`, where a user alpha wins over the filter's own. Then it hands everything to `setFilterWithIntensity`. `clearFilter` simply clears the library component. `adjustFilterAlpha` forwards the value to `setIntensity`. None of this state is kept, so once the filter is cleared the wrapper cannot bring it back.

A makeup camera needs a before/after comparison, and the only tool available is `clearFilter`. The realtime beauty panel calls `renderFilter(currentFilter)` and `adjustFilterAlpha(progress)`. To build a comparison on top of that, the panel would have to keep the last `MakeupFilter` and re-render it on release. That means parsing the id and resolving paths again. It would also have to make sure the intensity the user dragged to is reapplied, not the one stored in the bean.

The wrapper is the one place that already holds the resolved values: the integer id, both paths and the effective alpha. So it is the natural owner of the comparison state.

My plan is for the wrapper to remember the last filter it applied: the id value, config path, face config paths and alpha. It also tracks a flag for whether the original is being shown. A new public method switches the comparison on and off, and a small getter reports the current state. Callers must call the switch by name, and it reads naturally as `showOriginal(true)` and `showOriginal(false)`.

Turning the comparison on clears the library component directly. It must not go through our own `clearFilter`, because that method means "there is no filter any more" and now also forgets the remembered one. Turning the comparison off re-applies the remembered parameters, but only if a filter was actually rendered. I also pull the `setFilterWithIntensity` call into a private helper so that `renderFilter` and the restore path apply exactly the same values.

I considered an alternative: keep the `MakeupFilter` itself and call `renderFilter` again on restore. I reject it for two reasons.

- It would redo the parsing and path lookups for no gain.
- It would recompute alpha from the bean through `getFilterAlpha`, which would lose a value set through `adjustFilterAlpha` unless that value had also been written back to the bean.

Remembering the resolved values and updating the stored alpha in `adjustFilterAlpha` avoids both problems.

The other entry points must respect the flag.

- **`adjustFilterAlpha` during a comparison:** it records the new alpha but does not call `setIntensity`, because there is no filter on screen. Outside a comparison it behaves exactly as before: it logs and then calls `setIntensity(alpha)`.
- **`renderFilter` during a comparison:** it resolves and remembers the new filter, logs that it is deferred, and returns without applying it. The preview stays original until release, and then the newly picked filter appears. Outside a comparison it stores the values and applies them as before, so the existing debug line and arguments stay the same.
- **`clearFilter`:** it now resets the remembered state (flag off, paths nulled) before clearing the component. A clear during a comparison therefore means nothing comes back on release. That is right, because the caller chose "no filter". It also covers the path where a non-numeric id such as "abc" is caught and the filter is cleared: the parse fails before anything is stored, and `clearFilter` wipes whatever came before.

Some edge cases:

- Calling the switch twice with the same value returns early. A repeated "on" does not clear again, and a repeated "off" does not re-apply the filter and reset an intensity mid-render.
- Releasing without ever having rendered a filter only resets the flag.
- `getFilterAlpha` stays unchanged, so the panel's label logic, which calls it on the selected filter, gets the same numbers as today.

Take filter "12" with alpha 70 and no user alpha.

- **Today:** `renderFilter` applies id 12 at intensity 70. Clearing for a comparison leaves the component empty. To restore it, the caller must hand the same bean back in, which again gives intensity 70. If the user had dragged the slider to 40 through `adjustFilterAlpha`, that 40 is lost unless the bean was updated elsewhere.
- **With the new behaviour:** `renderFilter` applies 12 at 70 and remembers it, and `adjustFilterAlpha(40)` sets intensity 40 and remembers 40. Pressing compare clears the component. Releasing calls `setFilterWithIntensity(12, 0, configPath, dirPath, 40)`.

Now suppose that during the comparison the user picks filter "15" with user alpha 30. Nothing changes on screen. On release, filter 15 appears at 30.

The file header comment describes `renderFilter` as either applying or clearing. I extend it with a sentence about the comparison so the header stays accurate.

Tests should pin down the following:

- Switching on clears the component, and switching off re-applies the same id, paths and latest alpha.
- `adjustFilterAlpha` during a comparison does not touch `setIntensity`, but its value is used on restore.
- `renderFilter` during a comparison defers the apply and the restored filter is the new one.
- `clearFilter` during a comparison leaves nothing to restore.
- Repeated on or off calls are no-ops.
- With no comparison active, the calls to the library component are exactly what they are today.

@@ -2,7 +2,8 @@
  * Wraps the camera library's filter component: it builds the component with a listener, registers
  * it with the camera builder and exposes its YUV callback for the preview. renderFilter turns a
  * makeup filter into an id, config paths and intensity, or clears the filter when there is nothing
- * to render.
+ * to render. While a before/after comparison is on, the filter is taken off the preview and the
+ * last rendered filter, with any intensity set meanwhile, comes back when the comparison ends.
  */
 package com.renvozo.makeup.camera.common.component;
 
@@ -25,6 +26,16 @@
 
     private final com.renvozo.library.camera.component.filter.FilterComponent filterComponent;
 
+    /** Parameters of the last filter handed to the camera component, kept so it can be restored. */
+    private boolean hasRenderedFilter;
+    private int renderedFilterId;
+    private String renderedFilterConfigPath;
+    private String renderedFaceConfigPaths;
+    private int renderedFilterAlpha;
+
+    /** True while the preview temporarily shows the picture without the filter. */
+    private boolean showingOriginal;
+
     public FilterComponent(MTCamera.Builder builder,
                            com.renvozo.library.camera.component.filter.FilterComponent.FilterListener listener){
         filterComponent = new com.renvozo.library.camera.component.filter.FilterComponent.Builder()
@@ -35,11 +46,19 @@
 
     public void clearFilter() {
         Debug.debug(TAG, "clearFilter()...");
+        hasRenderedFilter = false;
+        renderedFilterConfigPath = null;
+        renderedFaceConfigPaths = null;
         filterComponent.clearFilter();
     }
 
     public void adjustFilterAlpha(int alpha) {
         Debug.debug(TAG, "adjustFilterAlpha()... alpha = [" + alpha + "]");
+        renderedFilterAlpha = alpha;
+        if (showingOriginal) {
+            // 对比原图期间不作用到预览，结束对比时再应用
+            return;
+        }
         filterComponent.setIntensity(alpha);
     }
 
@@ -58,8 +77,16 @@
                 String filterConfigPath = MaterialPaths.getFilterConfigPath(filterId);
                 String faceConfigPaths = MaterialPaths.getFilterDirPath(filterId);
                 int filterAlpha = getFilterAlpha(data);
-                filterComponent.setFilterWithIntensity(filterIdValue, 0, filterConfigPath,
-                        faceConfigPaths, filterAlpha);
+                hasRenderedFilter = true;
+                renderedFilterId = filterIdValue;
+                renderedFilterConfigPath = filterConfigPath;
+                renderedFaceConfigPaths = faceConfigPaths;
+                renderedFilterAlpha = filterAlpha;
+                if (showingOriginal) {
+                    Debug.debug(TAG, "renderFilter()...deferred while showing original, filterId=" + filterId);
+                    return;
+                }
+                applyRenderedFilter();
                 Debug.debug(TAG, "renderFilter()...filterId=" + filterId + ",filterAlpha=" + filterAlpha);
             } catch (NumberFormatException e) {
                 Debug.debug(TAG, "renderFilter()...error,cause illegal filterId=[" + filterId + "]");
@@ -84,6 +111,33 @@
         return filterAlpha;
     }
 
+    /**
+     * Temporarily shows the preview without the filter (before/after comparison), or brings back
+     * the last rendered filter with its latest intensity when the comparison ends.
+     */
+    public void showOriginal(boolean show) {
+        Debug.debug(TAG, "showOriginal()... show = [" + show + "]");
+        if (showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        if (show) {
+            // 不调用 clearFilter()，以保留需要恢复的滤镜
+            filterComponent.clearFilter();
+        } else if (hasRenderedFilter) {
+            applyRenderedFilter();
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    private void applyRenderedFilter() {
+        filterComponent.setFilterWithIntensity(renderedFilterId, 0, renderedFilterConfigPath,
+                renderedFaceConfigPaths, renderedFilterAlpha);
+    }
+
     public MTYuvViewAgent.Renderer getYuvViewListener() {
         return filterComponent.getYuvCallback();
     }
